When the integral detail screen shows no rows or an error, nothing in the logs says why. The request is sent without a trace of which page or count was asked for. A reply the code cannot parse only leaves a bare stack trace, and the listener gets a null message with no hint of which field was missing. Server rejections pass through silently. A reply whose rows do not fit the detail type fails with nothing about the page involved. The request, the outcome and the exact point of any failure should be visible in the device log, with nothing the listener receives changing.

Today the action builds its request in `getParameter` from the stored account, the enterprise id, the page and the fixed count of 10. The page goes out as "start" and is folded into the cid text. None of this is recorded anywhere. Since the screen probably passes back the `curPage` it last received, a mismatch between what was asked for and what came back is hard to see later. I want a debug line showing the page, the start value, the count and the enterprise. I leave the account and the cid out of the log on purpose, because one is a phone number and the other is a checksum the server validates.

Two request-side conditions deserve a warning instead of a debug line. If `ActionConstant.phone_number` is null or empty, the request still goes out. The cid input is then built by string concatenation, which turns a null into the text "null". A page below 1 is also suspicious, because the field's default of 1 suggests pages are counted from 1. I use `TextUtils.isEmpty` for the first check because it treats null and "" the same way. Neither check stops the request. The request goes out exactly as before, and only the log changes.

On the response side, the weak spot is the `JSONException` catch. It calls `e.printStackTrace()` and then `listener.ERROR(resultCode, null)`. If `curPage` or `totalPage` is missing, resultCode is already 1000, so the caller gets an error code that normally means success, plus a null message. The stack trace goes to stderr rather than the tagged log. It also does not say whether the body, `resultCode`, `returnObject`, `rows`, `curPage` or `totalPage` was the problem. I track that with a local `stage` string that is updated just before each read. The catch then logs which field it failed on, together with the page, the resultCode and the length of the reply. I log the length and not the body, because the rows probably carry account activity. If `xml` is null, the log shows "null" instead of a length.

I could throw something more specific, or map the missing-field case to a different error code. But callers rely on `ERROR(1000, null)` in that case, and the task is about diagnostics, not about changing the contract. So the listener call stays exactly as it is. I replace the `printStackTrace` with a `Log.e` that carries the throwable, so the trace still appears, now under a tag. I update the comment above the `getInt` reads to say the catch now names the field.

The successful path gets one debug line with the requested page, the reported `curPage` and `totalPage`, and `rows.length()`. It also gets a warning when `curPage` differs from the requested page. That warning is the main diagnostic for this action. The page is sent under the name "start", and if the server ever reads that as an offset instead of a page number, the reply's `curPage` will not match. The mismatch is only logged, never acted on, because the screen already takes `curPage` from the reply.

The Gson step has a separate failure mode. `gson.fromJson` throws `JsonSyntaxException` when a row does not fit `UserIntegrationDetailListInfo`. That is unchecked, so it escapes the `JSONException` catch and goes straight out of `doResponseXml`. I do not want to swallow it, because that would change what callers and the dispatcher see. So I wrap only that call, log the page with the exception, and rethrow the same exception object. Behaviour is identical, but the log now says which page carried the bad rows. This needs an import of `com.google.gson.JsonSyntaxException`, and `android.util.Log` and `android.text.TextUtils` must be imported too. All three come from libraries the file already depends on.

The non-1000 branch currently forwards the server's `returnObject` string to `ERROR` without recording it. I add a warning with the page, the code and that message. I also set `stage` to "returnObject" before the `getString`. If a rejection arrives without a message, the catch then reports that, instead of implying the error was further up.

Here is how a few replies behave. Say page 3 is requested and the reply is resultCode 1000 with `rows` and `totalPage` but no `curPage`. Today that gives a stderr trace and `ERROR(1000, null)`. With the new lines the listener gets the same `ERROR(1000, null)`, and the log reads "failed reading curPage of the reply for page 3 (resultCode 1000, reply N chars)" with the trace attached. Now say page 3 is requested and a complete reply reports curPage 1, totalPage 5 and two rows. Today `OK` is called silently. Afterwards `OK` is called the same way, preceded by a debug line "page 3: curPage=1, totalPage=5, rows=2" and a warning that page 3 was requested but curPage 1 came back. A reply with resultCode 2001 and a message now leaves a warning with that code and text before `ERROR(2001, message)`.

A reply that is not JSON at all fails on the first constructor call, while `stage` is still "body" and resultCode is still -1. That case logs as a body failure with resultCode -1, which is exactly what the listener receives. If the first read `resultCode` is missing, the stage is "resultCode" and the code stays -1. The stage always names the field being read when the exception fires, because each assignment happens immediately before its read.

I add a single `TAG` constant so every line can be filtered together. Nothing public changes. The constructor signature, the fields, the request keys and the cid input are untouched, so the screen that builds this action with its `curPage` compiles and behaves as before. `dispose` and `doRequestHeader` stay empty.

For a test, I would feed `doResponseXml` the replies above through a recording `ActionListener` and assert that the listener sees exactly the same calls as today. That means `ERROR(1000, null)` for the missing `curPage`, the server message for a non-1000 code, and `OK` with the parsed rows otherwise. A reply whose rows hold a string where an object is expected should still throw `JsonSyntaxException` out of the method. Checking the log lines themselves needs an Android-aware runner, or stubbed `Log` calls on a plain JVM. The listener assertions matter more, because they pin down that the added diagnostics do not change behaviour.

@@ -8,8 +8,11 @@
 package com.brarovan.httpsdk.http.face.norsavik;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarovan.httpsdk.bean.UserIntegrationDetailInfo;
 import com.brarovan.httpsdk.constant.ActionConstant;
@@ -30,6 +33,8 @@
  * 用户积分详情
  */
 public class UserIntegrationDetailAction extends AbstractHttpPostNorsavik {
+
+    private static final String TAG = "UserIntegrationDetail";
 
     /**
      * The default of 1 is always replaced, because the only constructor assigns page.
@@ -52,6 +57,14 @@
         // The page number itself goes out as "start", so page 3 sends start "3" and count "10".
         headParameter.put("start", String.valueOf(page));
         headParameter.put("count", String.valueOf(count));
+        // The account and cid stay out of the log; only their absence is reported.
+        if (TextUtils.isEmpty(ActionConstant.phone_number)) {
+            Log.w(TAG, "account is empty; the request and its cid are built without an account");
+        }
+        if (page < 1) {
+            Log.w(TAG, "requested page " + page + " is below 1");
+        }
+        Log.d(TAG, "requesting page " + page + " (start=" + page + ", count=" + count + ") for enterprise " + AppConfig.getEnterpriseId());
         // The page and count are appended as decimal text, so account "A", enterprise "E" and page
         // 3 give cid input "AE310".
         String cid = ActionConstant.phone_number + AppConfig.getEnterpriseId() + String.valueOf(page) + String.valueOf(count);
@@ -66,31 +79,55 @@
     @Override
     public void doResponseXml(final String xml) {
         int resultCode = -1;
+        // Names the field being read, so a JSONException can be tied to the part of the reply
+        // that was missing or malformed.
+        String stage = "body";
         try {
             JSONObject object = new JSONObject(xml);
+            stage = "resultCode";
             resultCode = object.getInt("resultCode");
+            Log.d(TAG, "page " + page + " answered with resultCode " + resultCode);
             if (resultCode == 1000) {
+                stage = "returnObject";
                 JSONObject returnObj = object.getJSONObject("returnObject");
+                stage = "rows";
                 JSONArray rows = returnObj.getJSONArray("rows");
                 UserIntegrationDetailInfo listInfo = new UserIntegrationDetailInfo();
                 // curPage and totalPage are read with getInt; if either is missing the
-                // JSONException reaches the catch, and ERROR then gets 1000 with a null message.
+                // JSONException reaches the catch, which logs the field name, and ERROR then
+                // gets 1000 with a null message.
+                stage = "curPage";
                 listInfo.curPage = returnObj.getInt("curPage");
+                stage = "totalPage";
                 listInfo.totalPage = returnObj.getInt("totalPage");
+                Log.d(TAG, "page " + page + ": curPage=" + listInfo.curPage + ", totalPage=" + listInfo.totalPage + ", rows=" + rows.length());
+                if (listInfo.curPage != page) {
+                    Log.w(TAG, "requested page " + page + " but the reply reports curPage " + listInfo.curPage);
+                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds UserIntegrationDetailListInfo objects rather than untyped maps.
                 Type type = new TypeToken<ArrayList<UserIntegrationDetailInfo.UserIntegrationDetailListInfo>>() {
                 }.getType();
-                ArrayList<UserIntegrationDetailInfo.UserIntegrationDetailListInfo> detailInfos = gson.fromJson(rows.toString(), type);
+                ArrayList<UserIntegrationDetailInfo.UserIntegrationDetailListInfo> detailInfos;
+                try {
+                    detailInfos = gson.fromJson(rows.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // Logged for the page, then rethrown unchanged so callers see the same failure.
+                    Log.e(TAG, "rows of page " + page + " do not match UserIntegrationDetailListInfo", e);
+                    throw e;
+                }
                 listInfo.listInfos = detailInfos;
                 listener.OK(listInfo);
             } else {
+                stage = "returnObject";
                 String returnObject = object.getString("returnObject");
+                Log.w(TAG, "page " + page + " rejected with resultCode " + resultCode + ": " + returnObject);
                 listener.ERROR(resultCode, returnObject);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed reading " + stage + " of the reply for page " + page + " (resultCode " + resultCode
+                    + ", reply " + (xml == null ? "null" : xml.length() + " chars") + ")", e);
             listener.ERROR(resultCode, null);
         }
     }
